Every message received from the server is appended to the mensagem table, even when a row with the same idMensagem is already there. Nothing guards against duplicates, so a message delivered twice is stored twice and is then probably shown twice. Callers should be able to ask whether a message is already stored, and to insert it only when it is new. Callers that do not ask for this must keep today's behaviour: a plain insert still stores every message and returns the same result as now.

Today `insereMensagemBanco` opens bancoMotoboy.db and builds a ContentValues from the MensagemMotoboy. It calls `db.insert` on the mensagem table and returns whether the new row id differs from -1. The table has no unique constraint on idMensagem, and the method never looks at what is already stored. The doc comment above it says so openly: a message received twice is stored twice. The server can deliver the same msgInfo again, for example after a retry or a repeated poll. When that happens, the same text ends up in two rows with different `_id` values.

A unique index on idMensagem would be the obvious database-level fix. I do not want it. The table is created with CREATE TABLE IF NOT EXISTS, so an existing database keeps its old schema. Adding an index to a table that may already hold duplicates would fail. It would also change what every insert does, including the insert in BuscarEntrega, which assigns the result to msgInfo. Changing the stored format of a table other code reads is out of scope. The check therefore belongs in code, and only callers that ask for it should get it.

So the existing single-argument `insereMensagemBanco(MensagemMotoboy)` stays, with the same name and the same results. It delegates to a new two-argument overload with `ignorarRepetida` set to false. When `ignorarRepetida` is true, the overload first looks for a row with the same idMensagem on the connection it has just opened. If it finds one, it logs the fact and returns false without inserting. Returning false matches the method's existing meaning, "no row was stored by this call". A caller that needs to tell a duplicate apart from a failure can call the new public `mensagemJaRecebida(MensagemMotoboy)`. That method opens and closes its own connection, in the same way as the other methods of this class.

The lookup itself is a private helper that takes the already open SQLiteDatabase. The insert path then reuses its own connection instead of opening a second one. The helper queries only the `_id` column with the selection "idMensagem = ?" and a limit of "1". It answers with `cursor.moveToFirst()` and closes the cursor in a finally block.

The helper takes the id as an Object, because I do not want to depend on what `getId()` returns. `values.put` already accepts the id as it is, and through Object the call compiles whether the getter returns a boxed number, a primitive (autoboxed) or a String. The selection argument is `String.valueOf(idMensagem)`.

The column is declared TEXT, so an integer stored there is converted to text on insert. Comparing it with a string argument therefore matches. For example, a message with id 5 stores "5" and the query with "5" finds it. A null id would become the literal "null" under String.valueOf, which would never match a stored NULL anyway. I still short-circuit null explicitly to false, so a message without an id is always inserted, as it is today.

Here are two examples. First, suppose the table already holds a row with idMensagem "12" and the same message arrives again through the one-argument call. Under the present code, a second row is inserted, `db.insert` returns its new `_id`, and the call returns true. The same happens under the new code, because that path passes false. Second, suppose the same message arrives through `insereMensagemBanco(msg, true)`. The query now finds the existing row, nothing is inserted, the log reports the id as already received, and the call returns false. `mensagemJaRecebida(msg)` returns true for that message. For a message with id "13" that is not stored yet, it returns false.

Edge cases follow from the existing error handling. If `criarBancoMensagem` has not run, the query on the missing table throws an SQLiteException, which is a subclass of android.database.SQLException. The existing catch in the insert method turns that into false. That is the same result a missing table gives today through the -1 from `insert`. `mensagemJaRecebida` catches the same exception and returns false, with its own log message text. In both methods the finally block still closes the connection, and the cursor is closed in its own finally before that. The `horaRecebida` value and the column mapping are unchanged, because the insert code after the check is untouched.

Besides the method bodies, a few comments have to follow. The file header says every call appends one row, which is no longer true with the option on. The doc comment of the single-argument insert should say that it is the non-deduplicating form. The new import is android.database.Cursor. The callers that construct BancoMensagem and call `criarBancoMensagem` and the one-argument insert compile and behave exactly as before. That includes the test that asserts the insert returns true.

A test should pin down several cases. After creating the table and inserting a message once, the call with `ignorarRepetida` true returns false and the table still holds one row for that id. The one-argument call still adds a second row. `mensagemJaRecebida` flips from false to true after the first insert. With the table missing, both new paths return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Creates the mensagem table in bancoMotoboy.db and appends one row per received message, each
- * call opening and closing its own connection. criarBancoMensagem has to run first; on a missing
- * table the insert fails and returns false.
+ * call opening and closing its own connection. On request the insert skips a message whose
+ * idMensagem is already stored. criarBancoMensagem has to run first; on a missing table the
+ * insert fails and returns false.
  */
 package com.draverel.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -63,12 +65,26 @@
     }
 
     /**
-     * No unique constraint on idMensagem, so a message received twice is stored twice.
+     * No unique constraint on idMensagem, so a message received twice is stored twice. Same as
+     * insereMensagemBanco(mensagem, false).
      */
     public boolean insereMensagemBanco(MensagemMotoboy mensagem) {
+        return insereMensagemBanco(mensagem, false);
+    }
+
+    /**
+     * With ignorarRepetida true, a message whose idMensagem is already stored is not inserted
+     * again and the call returns false, as for a failed insert; mensagemJaRecebida tells the two
+     * apart. A message without id is always inserted.
+     */
+    public boolean insereMensagemBanco(MensagemMotoboy mensagem, boolean ignorarRepetida) {
         SQLiteDatabase db = null;
         try {
             db = contexto.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+            if (ignorarRepetida && existeMensagem(db, mensagem.getId())) {
+                Log.d(TAG, "insereMensagemBanco idMensagem = " + mensagem.getId() + " ja recebida");
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put("idMensagem", mensagem.getId());
             values.put("identificacao", mensagem.getIdentificacao());
@@ -90,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Whether a row with the same idMensagem is already stored. False when the id is null or the
+     * table does not exist yet.
+     */
+    public boolean mensagemJaRecebida(MensagemMotoboy mensagem) {
+        SQLiteDatabase db = null;
+        try {
+            db = contexto.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+            return existeMensagem(db, mensagem.getId());
+        } catch (SQLException e) {
+            Log.d(TAG, "mensagemJaRecebida erro : " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Looks the id up on an already open connection. The column is TEXT, so the id is compared
+     * as text whatever its type.
+     */
+    private boolean existeMensagem(SQLiteDatabase db, Object idMensagem) {
+        if (idMensagem == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABELA, new String[]{"_id"}, "idMensagem = ?",
+                new String[]{String.valueOf(idMensagem)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
